Two branches of SwitchTask.invoke() are far longer than their work. Kind 17 saves a float, yet it runs a type switch whose Int, Long, String and Date cases a float can never reach. Kind 20 looks for a focus target and spells out the same delegate unwrapping twice, inside a labelled loop nested several levels deep, so a fix to one copy can easily miss the other.

Please reduce kind 17 to the save it really performs and state the kind 20 search rules only once. Results, search order, exceptions and stored rows must stay as they are.

Kind 17 reads a value with f() from a Q.Z_2, compares it with delegate.state.value, and saves it when the two differ. The save is where the length comes from. The value is boxed into an Any and tested against Int, Long, String and Date in turn, and only the final else writes to the float store.

None of those four tests can succeed. The else branch hands value straight to FloatValueStore and to withValue with no cast, and the branch's own comment calls it the float from f(). The rest of the program also builds kind 17 with a float state. A boxed Float is not an Int, a Long, a String or a Date, so the else branch is the only one that ever runs.

Take a key of "app_volume", a delegate state of 0.5 and an f() result of 0.8. Today 0.8 is boxed, fails all four type checks, reaches the else branch, is looked up in Stores.floatBox() under that key, and is saved either through withValue(0.8) on the existing row or as a fresh FloatValueStore. With the direct version the same lookup and the same box.g call happen, only without the four checks in front. If f() returns 0.5 instead, the comparison is false and nothing is saved, in both versions.

I considered moving the type switch into a general save function that takes any value. This branch would gain nothing from it, because it only ever has a float, and the unreachable cases would simply live somewhere else. Writing the float save directly is shorter and says what happens. I keep the construction of store ahead of the lookup, and I keep both casts on the existing row, so the order of calls and the failure on an unexpected row type do not move.

The branch also holds the same value under two names, value and number. One name is enough, and since the comparison and the update call already use number, I keep that one. The update call stays outside the comparison, so the delegate still receives the value when nothing was saved.

Once the dead cases go, the imports of Date, the date, number and string stores, and their three schemas have no remaining use in this file. They should go as well, since they suggest a dependency that is no longer there. FloatValueStore, FloatValueStoreSchema and ValueIdentifiedItem remain in use.

Kind 20 is a different sort of length. It starts at node.c and walks a chain of candidates. A candidate that is an h0.s_2 ends the search. A z0.n_2 whose h has the 0x400 bit is unwrapped through its x list: a single flagged inner node becomes the next candidate, and several flagged nodes are pushed on a stack from which z0.f_2.f supplies the next one. When the chain runs out, the code turns to the children, and for each suitable entry it performs exactly the same walk again with delegate and delegates in place of current and stack.

I compared the two walks step by step. Both test for h0.s_2 first, both check the same bit and type before unwrapping, both count flagged inner nodes in the same way, and both call z0.f_2.f when no single node was settled on. The only real difference is how a hit is reported: the outer walk sets focusTarget and breaks, while the inner one needs break@search to leave several loops. A function that returns the node on a hit and null on exhaustion covers both, and the label disappears.

That leads to two private functions, focusTargetInDelegates for one chain and focusTargetInChildren for the child search, joined in the branch by an elvis operator. The elvis keeps the order: children are looked at only when the node's own chain gives null. I put the functions at file level rather than in the class because they need neither kind nor target, and everything they use arrives as a parameter. A local function inside the branch would also remove the copy, but it would leave invoke() nearly as long as it is now.

Suppose node.c is a flagged z0.n_2 that is not itself an h0.s_2, and its x list holds one unflagged node followed by one flagged h0.s_2. Today count ends at 1, current becomes the inner node, the loop continues, and that node is stored in focusTarget. In the new function count also ends at 1, and the next turn returns the same node. If the list holds two flagged nodes instead, count ends at 2, both are pushed and current is null until z0.f_2.f gives the next candidate, again in both versions.

The child search has details that must survive. The IllegalStateException for an unattached node is thrown only after the node's own chain fails, so the v_2 check belongs at the start of focusTargetInChildren and not before the first walk. An entry whose m lacks the bit is not walked but handed to z0.f_2.b. Otherwise the walk follows o until it finds a node whose h has the bit, and only that one node is searched before the next entry is taken from the stack. If no sibling has the bit, the walk ends at null, and focusTargetInDelegates treats a null start as an empty chain, so the loop moves on just as it does today.

The stack of delegates must also stay local to each walk. At present stack belongs to the outer walk and delegates is declared afresh for every entry, so nothing left over from one entry leaks into the next. A local variable in the shared function gives every call its own stack, which preserves this. It is still created only when a second flagged node turns up.

The value 0x400 appears in every one of these tests, so I give it one private name next to the imports, FOCUS_TARGET_BIT. The starting room of 16 for the stacks stays a literal. The comment at the top of the file should say where the search now lives, because a reader who starts from kind 20 will find only a short expression there.

Tests for kind 17 should pin that a changed float is saved in the float store under its key, that an existing row is updated rather than duplicated, and that an equal value saves nothing but still reaches update. For kind 20 they should cover a target that is node.c itself, one behind a single flagged delegate, one behind several, one found only among the children, and none at all, which gives false. One more case should check that an unattached node throws when its own chain has no target and does not throw when it has one.

@@ -6,12 +6,11 @@
  * branch. Every branch casts target unchecked, so pairing a kind with a target of the wrong type
  * fails with ClassCastException when invoke runs, not when the object is built. Branches share no
  * state with each other; whatever they change lives in the target or in the global objects they
- * call.
+ * call. The node search behind kind 20 is written as private functions below the class.
  */
 package app.dispatch
 
 import java.util.ArrayList
-import java.util.Date
 import java.util.NoSuchElementException
 import util.PropertyStore as StoreLookup
 import model.Item
@@ -19,18 +18,17 @@
 import popup.PopupController
 import popup.PopupHost
 import app.prefs.PrefStore as Stores
-import app.model.DateValueStoreSchema
 import app.model.FloatValueStoreSchema
-import app.model.NumValueStoreSchema
-import app.model.StringValueStoreSchema
 import app.model.ValueIdentifiedItem
 import app.sheet.BottomSheetValue
 import app.sheet.SwipeableState
-import work.delsart.flowte.data.base.DateValueStore
 import work.delsart.flowte.data.base.FloatValueStore
-import work.delsart.flowte.data.base.NumValueStore
-import work.delsart.flowte.data.base.StringValueStore
 import work.delsart.flowte.ui.control.AppSettings
+
+/**
+ * The bit that the focus search of kind 20 tests in a node's h and m before looking into it.
+ */
+private const val FOCUS_TARGET_BIT = 0x400
 
 /**
  * kind selects the branch of invoke() and target is its only input; neither is checked at
@@ -275,49 +273,22 @@
             17 -> {
                 // Persists the float from f() only when it differs from the delegate's current
                 // state, but calls update in every case.
-                val value = (target as Q.Z_2).f()
+                val number = (target as Q.Z_2).f()
                 // Index 8 picks the property whose name builds the storage key: the delegate's
                 // prefix followed by that name, so prefix "app_" and name "volume" give
                 // "app_volume".
                 val property = AppSettings.delegatedProperties[8]
-                val number = value
                 val delegate = AppSettings.floatDelegate
                 if (number != delegate.state.value) {
                     val name = property.name
                     val key = "${delegate.prefix}$name"
-                    // Persist the new value in the store matching its type
-                    val boxed: Any = number
-                    // Each branch looks up an existing row by key in its store and saves it with
-                    // the new value, or saves a fresh row if none exists, so the key's row is
-                    // updated rather than added again.
-                    if (boxed is Int) {
-                        val box = Stores.numBox()
-                        val store = NumValueStore(key, boxed.toLong())
-                        val existing = StoreLookup.find(NumValueStoreSchema.KEY_COLUMN, key, box) as ValueIdentifiedItem?
-                        box.g(if (existing != null) (existing as NumValueStore).withValue(boxed.toLong()) else store)
-                    } else if (boxed is Long) {
-                        val box = Stores.numBox()
-                        val store = NumValueStore(key, boxed)
-                        val existing = StoreLookup.find(NumValueStoreSchema.KEY_COLUMN, key, box) as ValueIdentifiedItem?
-                        box.g(if (existing != null) (existing as NumValueStore).withValue(boxed) else store)
-                    } else if (boxed is String) {
-                        val box = Stores.stringBox()
-                        val store = StringValueStore(key, boxed)
-                        val existing = StoreLookup.find(StringValueStoreSchema.KEY_COLUMN, key, box) as ValueIdentifiedItem?
-                        box.g(if (existing != null) (existing as StringValueStore).withValue(boxed) else store)
-                    } else if (boxed is Date) {
-                        val box = Stores.dateBox()
-                        val store = DateValueStore(key, boxed)
-                        val existing = StoreLookup.find(DateValueStoreSchema.KEY_COLUMN, key, box) as ValueIdentifiedItem?
-                        box.g(if (existing != null) (existing as DateValueStore).withValue(boxed) else store)
-                    } else {
-                        // A value that is none of the checked types goes to the float store under
-                        // the same key.
-                        val box = Stores.floatBox()
-                        val store = FloatValueStore(key, value)
-                        val existing = StoreLookup.find(FloatValueStoreSchema.KEY_COLUMN, key, box) as ValueIdentifiedItem?
-                        box.g(if (existing != null) (existing as FloatValueStore).withValue(value) else store)
-                    }
+                    // Looks up an existing row by key in the float store and saves it with the new
+                    // value, or saves a fresh row if none exists, so the key's row is updated
+                    // rather than added again.
+                    val box = Stores.floatBox()
+                    val store = FloatValueStore(key, number)
+                    val existing = StoreLookup.find(FloatValueStoreSchema.KEY_COLUMN, key, box) as ValueIdentifiedItem?
+                    box.g(if (existing != null) (existing as FloatValueStore).withValue(number) else store)
                 }
                 // update runs even when nothing was persisted, so the delegate's state always ends
                 // holding the value from f().
@@ -338,125 +309,9 @@
                 // and then its children, and requests focus on it: A when O0().canFocus is set,
                 // otherwise i with 7 and h0.h_2.p. Returns false when none is found.
                 val node = target as app.session.O_2
-                var current: c0.p_2? = node.c
-                var stack: S.d_2? = null
-                var focusTarget: h0.s_2? = null
-                // Looks for a focus target among the node's delegates first, then among its children
-                search@ while (true) {
-                    // A null candidate means the delegate walk ran out and the child search
-                    // starts; otherwise the candidate itself is tested.
-                    val candidate = current
-                    if (candidate == null) {
-                        val self = node.c
-                        // Only a node whose v_2 is set may have its children searched; otherwise
-                        // IllegalStateException.
-                        if (!self.v_2) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        // branches is an explicit stack with starting room for 16; taking entries
-                        // from its end (index h - 1) makes the search depth first.
-                        val branches = S.d_2(arrayOfNulls<c0.p_2>(16))
-                        val child = self.o
-                        // With no o child, z0.f_2.b fills branches from the node itself; otherwise
-                        // the o child is pushed directly.
-                        if (child == null) {
-                            z0.f_2.b(branches, self)
-                        } else {
-                            branches.b(child)
-                        }
-                        while (branches.k()) {
-                            var entry: c0.p_2? = branches.m(branches.h - 1) as c0.p_2
-                            // An entry whose m lacks bit 0x400 is not walked; z0.f_2.b fills the
-                            // stack from it and the loop takes the next entry.
-                            if ((entry!!.m and 0x400) == 0) {
-                                z0.f_2.b(branches, entry)
-                                continue
-                            }
-                            // Walks the entry and its o siblings until one with bit 0x400 in h is
-                            // found; only that one is searched before the walk stops.
-                            while (entry != null) {
-                                if ((entry.h and 0x400) != 0) {
-                                    var delegates: S.d_2? = null
-                                    var delegate: c0.p_2? = entry
-                                    while (delegate != null) {
-                                        if (delegate is h0.s_2) {
-                                            focusTarget = delegate
-                                            break@search
-                                        }
-                                        // A flagged z0.n_2 is unwrapped into its x list: exactly
-                                        // one flagged inner node becomes the next delegate
-                                        // directly, while several are all pushed on delegates.
-                                        if ((delegate.h and 0x400) != 0 && delegate is z0.n_2) {
-                                            var inner: c0.p_2? = delegate.x
-                                            var count = 0
-                                            while (inner != null) {
-                                                if ((inner.h and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        delegate = inner
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = S.d_2(arrayOfNulls<c0.p_2>(16))
-                                                        }
-                                                        if (delegate != null) {
-                                                            delegates.b(delegate)
-                                                            delegate = null
-                                                        }
-                                                        delegates.b(inner)
-                                                    }
-                                                }
-                                                inner = inner.o
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // When the unwrap did not settle on a single node,
-                                        // z0.f_2.f(delegates) supplies the next delegate, and the
-                                        // loop ends once that is null.
-                                        delegate = z0.f_2.f(delegates)
-                                    }
-                                    break
-                                }
-                                entry = entry.o
-                            }
-                        }
-                        // The child search ends the outer loop whether or not a target was found.
-                        break
-                    }
-                    if (candidate !is h0.s_2) {
-                        // The same unwrapping applies to node.c's own chain, using stack and
-                        // current in place of delegates and delegate.
-                        if ((candidate.h and 0x400) != 0 && candidate is z0.n_2) {
-                            var inner: c0.p_2? = candidate.x
-                            var count = 0
-                            while (inner != null) {
-                                if ((inner.h and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = inner
-                                    } else {
-                                        if (stack == null) {
-                                            stack = S.d_2(arrayOfNulls<c0.p_2>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.b(current)
-                                            current = null
-                                        }
-                                        stack.b(inner)
-                                    }
-                                }
-                                inner = inner.o
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = z0.f_2.f(stack)
-                        continue
-                    }
-                    focusTarget = candidate
-                    break
-                }
-                val found = focusTarget
+                val self = node.c
+                // The children are searched only when the node's own delegate chain has no target.
+                val found = focusTargetInDelegates(self) ?: focusTargetInChildren(self)
                 if (found == null) {
                     false
                 } else if (found.O0().canFocus) {
@@ -578,3 +433,89 @@
         }
     }
 }
+
+/**
+ * Returns the first h0.s_2 met on the delegate chain that begins at start, or null when the chain
+ * runs out without one. A null start counts as an empty chain.
+ */
+private fun focusTargetInDelegates(start: c0.p_2?): h0.s_2? {
+    var stack: S.d_2? = null
+    var current: c0.p_2? = start
+    while (current != null) {
+        val candidate: c0.p_2 = current
+        if (candidate is h0.s_2) {
+            return candidate
+        }
+        // A flagged z0.n_2 is unwrapped into its x list: exactly one flagged inner node becomes
+        // the next candidate directly, while several are all pushed on stack.
+        if ((candidate.h and FOCUS_TARGET_BIT) != 0 && candidate is z0.n_2) {
+            var inner: c0.p_2? = candidate.x
+            var count = 0
+            while (inner != null) {
+                if ((inner.h and FOCUS_TARGET_BIT) != 0) {
+                    if (++count == 1) {
+                        current = inner
+                    } else {
+                        if (stack == null) {
+                            stack = S.d_2(arrayOfNulls<c0.p_2>(16))
+                        }
+                        if (current != null) {
+                            stack.b(current)
+                            current = null
+                        }
+                        stack.b(inner)
+                    }
+                }
+                inner = inner.o
+            }
+            if (count == 1) {
+                continue
+            }
+        }
+        // When the unwrap did not settle on a single node, z0.f_2.f(stack) supplies the next
+        // candidate, and the loop ends once that is null.
+        current = z0.f_2.f(stack)
+    }
+    return null
+}
+
+/**
+ * Searches the children of self depth first and returns the first h0.s_2 found, or null when there
+ * is none. Only a node whose v_2 is set may be searched; otherwise IllegalStateException.
+ */
+private fun focusTargetInChildren(self: c0.p_2): h0.s_2? {
+    if (!self.v_2) {
+        throw IllegalStateException("visitChildren called on an unattached node")
+    }
+    // branches is an explicit stack with starting room for 16; taking entries from its end (index
+    // h - 1) makes the search depth first.
+    val branches = S.d_2(arrayOfNulls<c0.p_2>(16))
+    val child = self.o
+    // With no o child, z0.f_2.b fills branches from the node itself; otherwise the o child is
+    // pushed directly.
+    if (child == null) {
+        z0.f_2.b(branches, self)
+    } else {
+        branches.b(child)
+    }
+    while (branches.k()) {
+        val branch = branches.m(branches.h - 1) as c0.p_2
+        // A branch whose m lacks the bit is not walked; z0.f_2.b fills the stack from it and the
+        // loop takes the next one.
+        if ((branch.m and FOCUS_TARGET_BIT) == 0) {
+            z0.f_2.b(branches, branch)
+            continue
+        }
+        // Walks the branch and its o siblings to the first one with the bit in h; only that one is
+        // searched, and entry ends as null when no sibling has the bit.
+        var entry: c0.p_2? = branch
+        while (entry != null && (entry.h and FOCUS_TARGET_BIT) == 0) {
+            entry = entry.o
+        }
+        val found = focusTargetInDelegates(entry)
+        if (found != null) {
+            return found
+        }
+    }
+    return null
+}
